FlowLayout always packs each row against the left padding and puts every child at the top of its row. A partly filled row leaves all its free space on the right, and a short child next to a tall one cannot be centred. Let users choose the alignment with `android:gravity` in XML or a `gravity` property in code. The horizontal part should position each row in the available width, with start and end following the layout direction. The vertical part should position each child within its row's height. Without a gravity, placement must stay as it is today, and children keep their left-to-right order.

In the present `onLayout`, a child is placed as soon as the loop reaches it. Its left edge is `x + lp.leftMargin`, its top edge is `y + lp.topMargin`, and `x` starts at `paddingLeft` for every row. Nothing in that arithmetic refers to an alignment, so a row always begins at the left padding and a child always sits at the top of its row. The leftover width ends up on the right, and the leftover height ends up under the shorter children.

The cause is the order of the work, not just a missing offset. To centre a row I need its full width, and to centre a child vertically I need the height of the tallest child in its row. Both are known only when the row has ended, but the current loop has already called `child.layout` for the earlier children by then. So the loop has to find the end of a row first and place its children afterwards.

I keep the loop in `onLayout` as the part that finds row ends and move the placing into a private `layoutRow`. The loop remembers in `rowStart` the index where the current row begins. When the break condition holds, it hands the range from `rowStart` up to, but not including, the current index to `layoutRow`, and then it resets `x`, `y` and `rowHeight` as it does today. After the loop it places the last row, which no break ever closes.

An index range is enough, so I do not collect children in a list during layout. A GONE child can fall inside the range, because the loop skips such children without moving `rowStart`. `layoutRow` therefore has to skip them as well. If every child is GONE, or there are none, the final call places nothing, and the free width it receives does not matter.

The other design I considered is to let `onMeasure` store the rows and have `onLayout` replay them. That would remove one of the two walks, but it would also tie the breaks to the measured width, whereas the condition in `onLayout` uses the width the view is actually given. I do not want an alignment feature to change where rows break, so the condition `x > paddingLeft && x + w > maxRight` stays exactly as it is. The file comment promises that both passes break by the same rule, and I leave that rule alone.

The free width needs some care, because `x` includes the spacing added after the last child. The row really ends at `x - spacing`, so the free width is `maxRight - (x - spacing)`. Forgetting this would shift a right-aligned row left by one spacing. The value can also be negative when a single child is wider than the available space. I clamp it to zero, so such a child still starts at the left padding, as it does now, and does not have its beginning pushed out of view.

Take a width of 300 with no padding or margins, a spacing of 14 and three children 120 wide. The present lines put the first two at 0 and 134, and the third at 0 on the second row. The new lines give the same positions by default. With `center_horizontal` the first row has 46 px free and starts at 23, so its children are at 23 and 157, while the second row has 180 px free and starts at 90. With `right` the rows start at 46 and 180, and both end at 300.

For the vertical part, take a row with one child 60 px high and one 100 px high, again without margins. Today both tops are at the row's top. With `center_vertical` the shorter child has 40 px free and moves down by 20, and with `bottom` it moves down by 40. The free height is computed after subtracting the child's own top and bottom margins, so those are still respected. `rowHeight` is the maximum over the row, so this value is never negative. The vertical gravity works inside a row only, and the stack of rows still begins at `paddingTop` even if the view is taller than its content. I state that in the property's comment, because a reader used to other containers might expect the whole block to move.

The default is `Gravity.LEFT or Gravity.TOP` rather than the relative `START`. `START` would move rows to the right edge in a right-to-left layout for every screen that never asked for it. Anyone who does want that can set `start`, since `layoutRow` resolves the value through `Gravity.getAbsoluteGravity` with the view's `layoutDirection`. That resolves only the side of the row, and the order of children within it stays left to right. A gravity that names only one axis, such as `center_vertical`, falls into the `else` branch for the other axis and behaves as left or top.

The attribute is the platform's own `android:gravity`, read with `obtainStyledAttributes` from a one-element array, so no new resource declaration is needed. Passing `defStyleAttr` lets a style supply it too. The setter calls `requestLayout` only when the value changes, so a recycled list item that assigns the same gravity on every bind does not cause an extra layout pass. Alignment never changes the size the children need, so measurement needs no new logic.

`ComplainProgressAdapter` and `DeviceRepairDetailAdapter` both fetch a `FlowLayout` with the id `fl_img` from their item views, and that keeps working because the constructor and the class name are unchanged. One thing still has to be checked: if a layout XML already carries `android:gravity` on this view, where it has had no effect so far, it now starts to apply. `layoutDirection` also requires API 17, which the app's minimum version probably meets, but that should be confirmed.

A test should first pin down the default positions for the three-child example, so that existing screens are protected. It should then check centre and right for both the full row and the last row, with a GONE child in the middle of a row. Further cases worth having are a child wider than the view with `right`, which must start at the left padding, mixed heights with `center_vertical` and `bottom`, and `end` under both layout directions.

@@ -2,17 +2,21 @@
  * Measures and places children in wrapping rows. onMeasure and onLayout walk the children in the
  * same order and break rows by the same rule, so the measured size matches what is laid out. Both
  * skip GONE children and count each child's margins in its width and height. The layout-params
- * overrides give every child MarginLayoutParams, which both passes cast to.
+ * overrides give every child MarginLayoutParams, which both passes cast to. onLayout finds the end
+ * of a row before it places the row's children, because gravity depends on the row's full width and
+ * height.
  */
 package com.sysarel.zhongtian.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 
 /**
  * Lays its children out left to right and starts a new row when the next one would not fit.
- * Children are spaced by SPACING_DP (plus their own margins).
+ * Children are spaced by SPACING_DP (plus their own margins). Rows are aligned by [gravity], which
+ * android:gravity sets from XML.
  */
 class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ViewGroup(context, attrs, defStyleAttr) {
@@ -21,6 +25,26 @@
      * Dp to px, rounded to nearest: 5 dp at density 2.75 gives 13.75 + 0.5, so 14 px.
      */
     private val spacing = (SPACING_DP * resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * The horizontal part places each row in the available width, the vertical part places each
+     * child within the height of its row. The rows themselves always stack from the top. An axis
+     * that is not given counts as left or top. START and END follow the layout direction, but the
+     * children of a row keep their left to right order.
+     */
+    var gravity: Int = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    init {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity), defStyleAttr, 0)
+        gravity = a.getInt(0, gravity)
+        a.recycle()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -67,6 +91,8 @@
         val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        // Index of the first child of the current row.
+        var rowStart = 0
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -78,17 +104,47 @@
             // as onMeasure's rowWidth + spacing + w > maxWidth when the laid out width equals the
             // measured one.
             if (x > paddingLeft && x + w > maxRight) {
+                layoutRow(rowStart, i, y, rowHeight, maxRight - (x - spacing))
+                rowStart = i
                 x = paddingLeft
                 y += rowHeight + spacing
                 rowHeight = 0
             }
-            val left = x + lp.leftMargin
-            val top = y + lp.topMargin
-            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            // spacing is added after each child so the next one starts spaced; a row break resets
-            // x and drops it.
+            // spacing is added after each child so the next one starts spaced; the row itself ends
+            // at x - spacing.
             x += w + spacing
             rowHeight = maxOf(rowHeight, h)
+        }
+        // No break closes the last row.
+        layoutRow(rowStart, childCount, y, rowHeight, maxRight - (x - spacing))
+    }
+
+    /**
+     * Places the children from index from up to, but not including, to as one row. freeWidth is the
+     * width the row leaves unused; it is negative when a single child is too wide.
+     */
+    private fun layoutRow(from: Int, to: Int, rowTop: Int, rowHeight: Int, freeWidth: Int) {
+        // A row that is too wide starts at the left padding whatever the gravity.
+        val free = maxOf(freeWidth, 0)
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        var x = paddingLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            Gravity.RIGHT -> free
+            else -> 0
+        }
+        for (i in from until to) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val freeHeight = rowHeight - child.measuredHeight - lp.topMargin - lp.bottomMargin
+            val left = x + lp.leftMargin
+            val top = rowTop + lp.topMargin + when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> freeHeight / 2
+                Gravity.BOTTOM -> freeHeight
+                else -> 0
+            }
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin + spacing
         }
     }
 
